The Wi-Fi list test covers only one situation: the first hotspot request fails and the retry delivers the list. Nothing checks that a list which succeeds at once costs a single request, or that pairing still works after a retried list. Tests should be able to choose how many of the first requests fail, and both missing cases should be covered.

The wait for the list also has no limit, so a list that never arrives hangs the whole run. It should fail with a clear message instead, and an error from the flow should be reported as that error.

The Wi-Fi list test does everything in one body. It creates a counter, loads an HTTP client whose interceptor fails, subscribes to `getSsids`, drains the main looper and checks the result. The failure rule is the condition `calls.getAndIncrement() == 0`, so exactly the first request throws an `IOException` and no test can ask for anything else without copying the whole arrangement.

That leaves two gaps. The first is the ordinary case in which no request fails. The existing assertion expects two calls, the failed one and the retry, but nothing says that a healthy hotspot is asked only once. If the flow always requested the list twice, whether or not the first request succeeded, the present test could not tell that apart from the retry it expects.

The second gap is what happens after the retry. The present test stops once the SSIDs match and the exit counter is zero. A user goes on from there to choose a network and pair, so a retry that left the communication service or its client unusable would go unnoticed. The case is cheap to cover, because the main test already runs the joining and pairing steps.

The wait has a weakness of its own. The loop runs while both `valueCount()` and `errorCount()` are zero, and nothing else ends it. If the flow completes empty, or retries forever without emitting, the loop spins on `idle()` and the run never finishes. More list tests make this more pressing, because each of them would depend on the same open-ended wait.

The error branch also reports badly. When the flow emits an error, the loop does end, but the next statement reads `lists.values()[0]` from an empty list. The test then fails with an index exception, and the real cause held by the observer never reaches the report. Calling `assertNoErrors()` before reading the values puts the flow's own error in the failure.

I move the client set-up into `failFirstCalls`, which takes the number of failures and returns the counter. The condition becomes `calls.getAndIncrement() < failures`. With `failures` at 1, the first request reads 0 and throws, the second reads 1 and proceeds, and the counter ends at 2, exactly as the present condition gives. With `failures` at 0, the first request reads 0, the comparison is false, the request proceeds and the counter ends at 1. The present condition would throw on that same first request.

A Boolean switch for failing or not failing would be enough for the cases I add now. I prefer a count, because it replaces the fixed zero in the condition directly and reads plainly at the call site. I do not add a case with several failures, though. How many retries the flow allows is decided in the selection service, and I would have to check that before a test could claim it.

Returning the `AtomicInteger` keeps the counter local to each test. A field on the class would also work, since JUnit creates a new instance per test, but then tests that never count requests would carry it too. The counter has to stay atomic in any case, because the requests probably run on a thread other than the one that makes the assertions.

The order of calls matters. The replacement client must be loaded before `service` is first looked up, since a service already created with the plain client would probably keep it. Every new test therefore calls `failFirstCalls` first, and the helper's comment states that requirement. The comment in `setUp` about the plain client also mentions the replacement, so a reader who starts there learns that some tests do not use it.

The subscription, the looper loop and the checks on the SSIDs and on the exit counter become `assertWifiListArrivesWithoutExit`. All three list tests need the same three SSIDs and zero exits, so no check is lost by sharing them. The call counts stay in the individual tests, because that is where the cases differ: 2 after one failure and 1 after none. The comment beside the exit check speaks of the single failure today, which would be wrong for the case without one, so it has to speak of any failure.

For the wait I compute a deadline from `System.nanoTime()` and check it on every pass, before the looper is drained. A `timeout` on the `@Test` annotation looks simpler, but it can move the test body to another thread, which is risky in a Robolectric test that works with the main looper. The loop stays on its current thread and only gains a way out. The remaining time is computed as `deadline - System.nanoTime()` and compared with zero, the form that stays correct if the nanosecond counter wraps.

The limit is 30 seconds, held in `listWaitSeconds`. It is not a performance expectation: the loop ends as soon as a value or an error arrives, so a passing test does not wait any longer than it does now. It only has to exceed whatever delay the flow leaves before its retry, which is probably far shorter. When the limit is reached, the message says that no Wi-Fi list came after 30 seconds, so the failure explains itself.

For the pairing case I call `theApplianceJoinsTheHomeWifiThenPairsWithTheHost` after the list has arrived. Calling one test from another is a little unusual, but it runs the same steps and checks without a second copy that could drift, and `setUp` has already prepared everything it needs. Together the three tests should pin down that one failure costs exactly one extra request, that no failure costs none, and that a recovered list does not spoil the rest of the flow. The comments at the top of the file describe the suite, so they have to cover the new cases and the limit as well.

@@ -5,7 +5,9 @@
  * credentials, checks that the appliance joined, then starts pairing with a host name; it expects
  * an 8-character device code and the host name recorded by the server. A refused password must
  * surface as CallFail, with the same error element held as the error handler's last error. A Wi-Fi
- * list whose first HTTP call throws must arrive on retry without calling the exit callback.
+ * list whose first HTTP call throws must arrive on retry without calling the exit callback, and
+ * pairing must still succeed after that retry. A list whose first call succeeds must take that one
+ * call only. No test waits for a list longer than listWaitSeconds.
  */
 package com.zensavo.modiotseb.pairing.hotspot
 
@@ -20,6 +22,7 @@
 import com.zensavo.modpairingiotoverwifi.wifi.datasource.PairingIotWifiStubRepository
 import io.reactivex.Observable
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -43,12 +46,19 @@
 /**
  * Over the appliance's own hotspot (the stand-in, at the app's hotspot address setting), the app hands the
  * home Wi-Fi to the appliance, waits until it has joined, then asks it to pair with the IoT host.
+ * A test can make the first requests to the hotspot fail; see [failFirstCalls].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SebHotspotCommunicationServiceTest {
 
     private lateinit var hotspot: StubHotspotServer
+
+    /**
+     * How long a test waits for a Wi-Fi list before it fails. The limit is generous, because it only
+     * has to keep a list that never arrives from blocking the whole run.
+     */
+    private val listWaitSeconds = 30L
 
     /**
      * The property is set before the server starts and is cleared only after the server stops.
@@ -59,6 +69,7 @@
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             // The shared HTTP client comes from the app's network module; a plain one stands for it here.
+            // Tests that count or fail requests put their own in its place through failFirstCalls.
             modules(sebIotModule + serviceModule + module { single { OkHttpClient() } })
         }
     }
@@ -105,22 +116,63 @@
 
     @Test
     fun aWifiListThatFailsOnceArrivesOnRetryWithoutLeavingTheFlow() {
+        val calls = failFirstCalls(1)
+
+        assertWifiListArrivesWithoutExit()
+        // Two calls are expected: the one that failed and the retry.
+        assertEquals(2, calls.get())
+    }
+
+    @Test
+    fun aWifiListThatSucceedsAtOnceTakesASingleCall() {
+        val calls = failFirstCalls(0)
+
+        assertWifiListArrivesWithoutExit()
+        // A second call would mean that the flow asks again although it already has a list.
+        assertEquals(1, calls.get())
+    }
+
+    @Test
+    fun aWifiListThatFailsOnceStillLeadsToPairing() {
+        failFirstCalls(1)
+
+        assertWifiListArrivesWithoutExit()
+        // The rest is the main flow, with the client that has already failed once.
+        theApplianceJoinsTheHomeWifiThenPairsWithTheHost()
+    }
+
+    /**
+     * Replaces the plain HTTP client with one whose interceptor throws an IOException on the first
+     * [failures] requests and lets every later one proceed. Call it before the first use of
+     * [service]. The returned counter holds the requests made so far, failed ones included.
+     */
+    private fun failFirstCalls(failures: Int): AtomicInteger {
         val calls = AtomicInteger()
-        // The loaded client's interceptor throws an IOException on the first request and lets
-        // every later one proceed.
         loadKoinModules(module { single { OkHttpClient.Builder().addInterceptor {
-            if (calls.getAndIncrement() == 0) throw IOException("hotspot busy") else it.proceed(it.request()) }.build() } })
+            if (calls.getAndIncrement() < failures) throw IOException("hotspot busy") else it.proceed(it.request()) }.build() } })
+        return calls
+    }
+
+    /**
+     * Asks for the Wi-Fi list, waits for it at most [listWaitSeconds], and checks both its SSIDs and
+     * that the flow was never left.
+     */
+    private fun assertWifiListArrivesWithoutExit() {
         var exits = 0
         // The exit callback only counts its calls; it must never run.
         val lists = SebHotspotWifiListSelectionService(PairingIotWifiStubRepository(null), service, GlobalService(), null)
             .getSsids(Observable.just(Unit), true) { exits++ }.test()
-        // Drains the main looper until the list or an error arrives.
-        while (lists.valueCount() == 0 && lists.errorCount() == 0) shadowOf(Looper.getMainLooper()).idle()
+        // Drains the main looper until the list or an error arrives, or the wait runs out.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(listWaitSeconds)
+        while (lists.valueCount() == 0 && lists.errorCount() == 0) {
+            assertTrue("No Wi-Fi list after $listWaitSeconds seconds", deadline - System.nanoTime() > 0)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
+        // Reports an error of the flow as itself, not as the missing list it leaves behind.
+        lists.assertNoErrors()
         assertEquals(listOf("Home-WiFi", "Home-Guest", "Neighbour-5"), lists.values()[0].map { it.ssid })
-        // Two calls are expected: the one that failed and the retry.
-        assertEquals(2, calls.get())
-        // No exit means the single failure was retried within the flow rather than leaving it.
+        // No exit means any failure was retried within the flow rather than leaving it.
         assertEquals(0, exits)
     }
 }
